Batch selection on the evaluation list falls out of step with the list. Orders that arrive through load-more while batch selection is on get no check box and stay unticked, even with select all on. After selection ends, the select-all box and the ticks on loaded orders survive, and a failed refresh leaves the bottom menu over the error page. Sellers can miss orders or reply to ones they no longer see as ticked. Later pages should join the current selection, and ending selection, including by a failed refresh, should clear it completely.

Batch selection lives in several places: `mViewModel.showBottomMenu` for the bottom menu, `showBox` and `checked` on each order, and the state of `cb_all_checked`. The present lines update only some of these at each event. The observer of the shared `showBottomMenu` sets the menu and `showBox` on the loaded orders, while the result observer and the tab listener set only the menu. The select-all listener writes only `checked`. The symptoms all come from there being no single point that moves these parts together.

Load-more shows this most clearly. A later page goes straight into `mAdapter.addData(it.listData)`, and nothing touches the flags of those orders. They keep whatever the response objects start with, which is probably false for both flags. In batch selection the seller therefore scrolls from rows with a check box to rows without one, and the new rows cannot be picked in the same way.

Take a first page with orders 5 and 9, batch selection on and select all ticked. Both orders then have `showBox` and `checked` set to true. When a second page brings orders 12 and 17, the present lines append them with both flags at their initial values, so `checked` reads true, true, false, false while the select-all box still claims that everything is ticked. With the new lines, 12 and 17 get `showBox = true` and `checked = true` before `addData`, so the box and the four orders agree.

A later page should not be ticked just because the select-all box is on. The seller may have ticked select all and then unticked order 9 by hand, and nothing in the select-all code puts the box back when that happens. So I tick the new orders only if the box is on and every order already loaded is still checked. With 5 ticked and 9 unticked, that test is false, so 12 and 17 get a check box but no tick, and the select-all box goes off while 5 keeps its tick. If the seller ticked 5 and 9 one by one without select all, the box is off and the new page also stays unticked, because nobody asked for everything.

Switching the select-all box off from code has a catch. `setOnCheckedChangeListener` reacts to programmatic changes as well as taps, and the listener copies the new state into every order. A plain `cb_all_checked.isChecked = false` in the example above would therefore wipe the tick on order 5. I keep the listener in a field, `mAllCheckedListener`, and `syncAllChecked` detaches it, sets the box and attaches it again. Checking `isPressed` inside the listener would be shorter, but it would ignore changes made from code, and I know that an existing test selects everything by setting `isChecked = true` on that box. That path has to keep working.

The listener field has to come after `mAdapter` in the class, because its lambda reads `mAdapter` and Kotlin is strict about initializers that refer to properties declared further down. While moving it I also take `notifyDataSetChanged()` out of the loop. The present listener redraws the whole list once per order, so twenty loaded orders mean twenty notifications for one tap, and one notification after the loop gives the same result on screen.

The second gap is the end of a selection. When the shared flag turns false, the present observer hides the boxes but leaves `checked` alone, so orders 5 and 9 stay ticked with nothing on screen to show it. The tab listener does even less: it hides the menu, and the row boxes stay until the reload replaces the list. I put all of this into `setBatchMode(enabled)`, which sets the menu and `showBox`, and on the way out also clears `checked` and the select-all box.

Entering selection does not clear anything. Since every exit clears the ticks, there is normally nothing left to clear on entry, and a second true on the shared flag would otherwise throw away ticks that the seller has just made. That is why the clearing depends on `enabled` being false rather than running on every call.

A successful refresh already closes the bottom menu and, while `mRecoveryState` is 0, signals `showAllReplyText`. The empty-page branch does the same in a second copy. Neither resets the select-all box, so after a refresh the box can still be ticked over a list of fresh, unticked orders, and the next tap on it clears instead of selecting. Both branches now call `leaveBatchMode()`, which ends the selection and keeps that signal under the same condition.

A failed refresh needs its own thought. At present it only sets the error text and shows `ErrorCallback`, so a seller in batch selection keeps a bottom menu that acts on orders hidden by the error page. Ending the selection there is safer than keeping it, because a successful retry is a refresh and would end it anyway. I call `leaveBatchMode()` only when `mBatchMode` is true, so a failure outside batch selection sends no extra `showAllReplyText` signal. A failed load-more keeps the selection, because the rows are still on screen and the error concerns only the footer.

I track the mode in `mBatchMode` instead of reading it back from the view model. The shared `showBottomMenu` is no substitute, since a tab change or a refresh closes the menu without changing the shared value, which can stay true. With every change in this class going through `setBatchMode`, the field and the menu cannot drift apart here. The observers that handle reply results probably do not set the menu themselves, but that still has to be checked.

Those observers call `evaluateOrderList(true)` after a reply, so a completed batch reply ends in a refresh and leaves selection by the same route. One limit remains: on an empty first page the adapter is not emptied, so the earlier orders stay in it, now unticked and without boxes. Emptying the adapter there is a separate question, and I leave it out.

`setBatchMode(false)` looks up `cb_all_checked` through `requireView()`, so it needs a live view. The result observer already has that requirement, because its first step reads `swipeRefresh`. For the shared flag the requirement is new, but that observer is tied to the fragment's lifecycle and runs only once the fragment is started, when its view should exist. The three evaluation tabs call it from a view listener, so they are safe as well.

Tests should pin the paging cases first. With select all on, a second page must arrive with boxes and ticks; with one order unticked by hand, the second page must have boxes but no ticks, the select-all box must be off, and the earlier ticks must survive. Then each exit needs a check that the menu, the row boxes, the ticks and the select-all box are all cleared: the shared flag turning false, a change to the good, middle or bad tab, a successful refresh and a failed one. A last case should fail a load-more during selection and find the selection untouched.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,6 +71,19 @@
      * observer, so both always use one data list.
      */
     var mAdapter = EvaluateOrderAdapter()
+
+    //是否处于批量选择状态，只通过setBatchMode修改
+    private var mBatchMode = false
+
+    /**
+     * Copies the select-all state to every loaded order. It is kept in a field so that
+     * syncAllChecked can detach it while the box is set from code.
+     */
+    private val mAllCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mAdapter.data.forEach { it.checked = isChecked }
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Each access looks the view up again through requireView(), so these getters only work while
      * the fragment's view exists.
@@ -146,30 +160,36 @@
                 if (it.isFirstEmpty) {
                     //第一次进来就查询数据为空
                     mLoadSir.showCallback(EmptyCallback::class.java)
-                    //隐藏底部选择框
-                    mViewModel.showBottomMenu.set(false)
-                    // The pending-reply text is only signalled while the unreplied filter
-                    // (mRecoveryState 0) is active.
-                    if (mRecoveryState == 0) {
-                        shareViewModel.showAllReplyText.postValue(true)
-                    }
+                    leaveBatchMode()
                 } else {
-                    // A refresh leaves batch-selection mode by hiding the bottom menu before the
-                    // new list replaces the old one.
+                    // A refresh leaves batch-selection mode before the new list replaces the old
+                    // one.
                     if (it.isRefresh) {
-                        mViewModel.showBottomMenu.set(false)
-                        if (mRecoveryState == 0) {
-                            shareViewModel.showAllReplyText.postValue(true)
-                        }
+                        leaveBatchMode()
                         mLoadSir.showSuccess()
                         mAdapter.setNewInstance(it.listData)
                     } else {
+                        // A later page joins the running selection. Its orders are only checked
+                        // if select all is on and no earlier order was unchecked by hand.
+                        if (mBatchMode) {
+                            val allChecked = cb_all_checked.isChecked &&
+                                mAdapter.data.all { order -> order.checked }
+                            it.listData.forEach { order ->
+                                order.showBox = true
+                                order.checked = allChecked
+                            }
+                            syncAllChecked(allChecked)
+                        }
                         mLoadSir.showSuccess()
                         mAdapter.addData(it.listData)
                     }
                 }
             } else {
                 if (it.isRefresh) {
+                    // The error page hides the orders, so a selection must not go on behind it.
+                    if (mBatchMode) {
+                        leaveBatchMode()
+                    }
                     mLoadSir.setErrorText(it.errMessage)
                     mLoadSir.showCallback(ErrorCallback::class.java)
                 } else {
@@ -215,14 +235,7 @@
 
         //接收显示可批量回复
         shareViewModel.showBottomMenu.observe(this) {
-            // Turning the batch menu on or off shows or hides the check box on every loaded order,
-            // then redraws the whole list.
-            mViewModel.showBottomMenu.set(it)
-            //改变显示选择框的状态
-            mAdapter.data.forEach { order ->
-                order.showBox = it == true
-            }
-            mAdapter.notifyDataSetChanged()
+            setBatchMode(it == true)
         }
 
     }
@@ -240,17 +253,52 @@
     }
 
     /**
-     * Select all sets checked on every order loaded so far; pages loaded later keep their own
-     * flag.
+     * Shows or hides the bottom menu and the check box on every loaded order. Turning the mode off
+     * also clears all checked flags and the select-all box, so the next selection starts empty.
+     */
+    private fun setBatchMode(enabled: Boolean) {
+        mBatchMode = enabled
+        mViewModel.showBottomMenu.set(enabled)
+        //改变显示选择框的状态
+        mAdapter.data.forEach { order ->
+            order.showBox = enabled
+            if (!enabled) {
+                order.checked = false
+            }
+        }
+        if (!enabled) {
+            syncAllChecked(false)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends batch selection after a refresh. The pending-reply text is only signalled while the
+     * unreplied filter (mRecoveryState 0) is active.
+     */
+    private fun leaveBatchMode() {
+        setBatchMode(false)
+        if (mRecoveryState == 0) {
+            shareViewModel.showAllReplyText.postValue(true)
+        }
+    }
+
+    /**
+     * Sets the select-all box without changing the checked flag of any order.
+     */
+    private fun syncAllChecked(checked: Boolean) {
+        cb_all_checked.setOnCheckedChangeListener(null)
+        cb_all_checked.isChecked = checked
+        cb_all_checked.setOnCheckedChangeListener(mAllCheckedListener)
+    }
+
+    /**
+     * Select all sets checked on every order loaded so far; a page loaded later follows it as long
+     * as all earlier orders are still checked.
      */
     override fun initViews() {
         //全选/取消全选
-        cb_all_checked.setOnCheckedChangeListener { _, isChecked ->
-            mAdapter.data.forEach {
-                it.checked = isChecked
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        cb_all_checked.setOnCheckedChangeListener(mAllCheckedListener)
 
         // Mapping: no-reply tab gives level -1 and state 0, good gives 2 and -1, middle gives 1
         // and -1, bad gives 0 and -1. Only the no-reply tab leaves the batch menu as it is and
@@ -267,19 +315,19 @@
                 mEvaluationLevel = 2
                 //不显示待处理的回复内容
                 shareViewModel.showAllReplyText.postValue(false)
-                //隐藏底部选择框
-                mViewModel.showBottomMenu.set(false)
+                //退出批量选择
+                setBatchMode(false)
 
             } else if (checkedId == R.id.rb_middle_evaluate) {
                 mRecoveryState = -1
                 mEvaluationLevel = 1
-                mViewModel.showBottomMenu.set(false)
+                setBatchMode(false)
                 shareViewModel.showAllReplyText.postValue(false)
 
             } else if (checkedId == R.id.rb_bad_evaluate) {
                 mRecoveryState = -1
                 mEvaluationLevel = 0
-                mViewModel.showBottomMenu.set(false)
+                setBatchMode(false)
                 shareViewModel.showAllReplyText.postValue(false)
             }
             evaluateOrderList(true)
